The recent files screen always lists images, videos and audio files together. Someone looking for one kind has to scroll past the others, and starting a video or song queues the whole list, images included.

Let the user limit the screen to one media type from its title, choosing among the types actually present. The title should say which type is showing, and the playlist should hold only the listed files. With no type chosen, list and playlist stay as they are. The choice should survive activity recreation and lapse when fewer than two types remain, or its own type is gone.

The observer on `viewModel.recentList` clears the adapter, adds everything the view model delivered, and then shows either the empty view or the list. Nothing between the delivery and the adapter looks at what kind of file each entry is. The entries do carry that information, because `onItemClickListener` branches on `model.type`, with "image" going one way and "video" and "audio" another. So the data needed to narrow the list is already present, and the screen simply offers no way to use it.

The playlist has the same gap. For a video or audio tap, the code maps every element of `viewModel.recentList.value` to a `MediaFileItem` and posts the result to `playlistItems`. An image in the recent list therefore ends up in the queue of a media player. While the user has asked for nothing narrower, I leave that behaviour alone. Once the user has limited the screen to videos, though, a queue containing files that are not on the screen would be plainly wrong, so the playlist has to follow the same filter as the list.

A concrete case helps. Suppose the recent list holds a.jpg with type "image", b.mp4 with "video", c.mp3 with "audio" and d.mp4 with "video". Today the adapter gets all four entries, and tapping b.mp4 posts a playlist of four items, a.jpg among them. With "video" chosen, the adapter gets b.mp4 and d.mp4 in that order, and tapping b.mp4 posts a playlist of those two. With nothing chosen, both results are the same four entries as now.

I keep the choice in a nullable `typeFilter`, where null means every file. A small predicate, `matchesFilter`, is the only place that tests an entry against it, and both the adapter refill and the playlist call that predicate. This guarantees that the queue and the screen cannot disagree about what the filter means. Null also passes entries whose type is none of the three known ones, so such entries stay in the unfiltered list as they do now.

The alternative would be to filter in the view model, or to ask it for a different query. That would alter `recentList` itself, which other screens may observe, and I would lose the knowledge of which types exist beyond the filtered one. Filtering at the point of display keeps the full list at hand, so switching from videos to audio needs no reload. The refill code moves out of the observer into `showRecentFiles`, because it now has three triggers: a new emission, a menu choice and a restored state.

For the control itself I use the title, since it is already on the screen and already names what is listed. Tapping it opens a platform `PopupMenu` anchored to it. The first entry reuses `R.string.recent_file` and means everything, and the remaining entries are the types found in the list. A row of tabs or chips would be more prominent, but it needs a layout change, which is a lot for a small option. A tappable title is easy to miss, so it gets a platform down arrow at its end whenever there is a choice to make. That call also sets the other three compound drawables to none, so I should check that the layout gives the title no icon of its own.

The type entries are labelled by capitalising the stored type, giving "Image", "Video" and "Audio". These labels are not translated, which is a real limitation. Proper string resources would be the next step if the app ships in several languages. I prefer that to guessing at resource names that may not exist. The title combines the two parts, so with videos chosen it reads as the `recent_file` text followed by ": Video".

The offered types come from `availableTypes`, which keeps the fixed order image, video, audio and drops any type with no entry in the current list. The user therefore can never pick a type that leads to an empty list. If fewer than two types are present, the menu does not open and the arrow is absent, since narrowing the list would achieve little or nothing.

The list can change while a filter is active. If the last video disappears while "video" is chosen, a naive filter would produce an empty result and show the empty view. Tapping the empty view calls `onBackPressed()`, so the user would be thrown off the screen although other recent files exist. `showRecentFiles` therefore resets the filter to null when its type is no longer present, or when fewer than two types remain. The second condition matters because the menu is unavailable then, and the user could not clear the filter by hand.

That reset only applies when the recent list is not empty. An empty list says nothing about whether the chosen type will come back, and the view model may deliver an empty list before the real one. Keeping the filter costs nothing there, because the empty view is shown either way. The title does still carry the type label in that state, which I accept.

A rotation recreates the activity and would silently lose a plain field, so `typeFilter` goes into the instance state bundle and comes back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the list may or may not have been delivered by then. If there is a value, I refill at once. If there is none, I only set the field, and the observer applies it on the first delivery. Refilling without a value would show the empty view while files are still loading, which is why the null check is there.

Existing callers keep what they rely on. `RecentItemActionHandler` calls `activity.onItemClickListener(model)`, whose signature does not change, and a play started that way gets the same filtered queue as a tap. `DEFAULT_POSITION` stays public in the companion object for `ClickDispatcher`, while the new constants beside it are private.

One thing still has to be checked in the code behind the item action sheet. The position it works with is probably an adapter position, and under a filter that no longer equals the index in `recentList`. If the delete path removes from the adapter by that position, it stays correct. If it indexes the full list, it would hit the wrong entry and should look the entry up by model instead. I would also confirm that a deletion updates `recentList`, because choosing a type refills from its value and could otherwise bring a deleted entry back until the next load.

Tests should pin the four-file example: all four entries and a four-item playlist without a choice, then b.mp4 and d.mp4 in both places with "video" chosen. Another should deliver a list without videos but with images and audio while "video" is active, and expect the full list, the plain title and no empty view. A third should recreate the activity with a choice made, once with the list already delivered and once before it arrives, and expect the same filtered list in both. A last one should deliver only images and expect that tapping the title opens nothing.

@@ -4,7 +4,8 @@
  * the list each time the view model's recent list changes. A tap records the item as recent. If a
  * device is connected, the tap then fills the view model's current image or playlist fields and
  * opens the viewer or the player. With no device it opens a scan dialog that repeats the same tap
- * once a connection succeeds.
+ * once a connection succeeds. Tapping the title offers the media types found in the recent list;
+ * choosing one limits both the list and the playlist handed to the player to that type.
  */
 package com.dalvato.castto.tv.screen
 
@@ -12,8 +13,11 @@
 import app.ads.AdConfigProvider
 import app.ads.AdManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.ads.BannerAdConfig
 import app.ads.BannerAdSize
 import app.media.MediaBaseActivity
@@ -38,6 +42,11 @@
      */
     lateinit var  adapter: ItemPlayListAdapter<RecentModel>
 
+    /**
+     * Media type the screen is limited to, or null while every recent file is listed.
+     */
+    private var typeFilter: String? = null
+
     override fun createBinding(): ActivityRecentBinding = ActivityRecentBinding.inflate(LayoutInflater.from(this))
 
     override fun initViews() {
@@ -56,6 +65,7 @@
         })
         binding.recyclerView.setAdapter(adapter)
         binding.titleText.text = resources.getString(R.string.recent_file)
+        binding.titleText.setOnClickListener { showTypeMenu() }
         viewModel.getVideoFiles()
         // The banner is requested only for non-premium users whose ad configuration allows
         // requests. For premium users the banner view is hidden, and when requests are not allowed
@@ -79,19 +89,8 @@
     }
 
     override fun initData() {
-        // Each emission replaces the whole adapter content and then shows either the empty view or
-        // the list, never both; an empty list hides the list and shows the empty view.
-        viewModel.recentList.observe(this) { data ->
-            adapter.clearItems()
-            adapter.addItems(data)
-            if (adapter.items.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+        // Each emission refills the list, limited to the chosen media type if there is one.
+        viewModel.recentList.observe(this) { showRecentFiles() }
         // Tapping the empty view leaves the screen.
         binding.emptyView.setOnClickListener { onBackPressed() }
     }
@@ -138,10 +137,11 @@
                 "video", "audio" -> {
 
                     viewModel.currentPlaylistItem.postValue(MediaFileItem(model))
-                    // The playlist is the whole recent list, not just the tapped item; if the list
-                    // has no value yet, only the current item is posted.
+                    // The playlist is every recent file that passes the type filter, not just the
+                    // tapped item; if the list has no value yet, only the current item is posted.
                     viewModel.recentList.value?.let { recent ->
-                        viewModel.playlistItems.postValue(ArrayList(recent.map { MediaFileItem(it) }))
+                        val listed = recent.filter { matchesFilter(it) }
+                        viewModel.playlistItems.postValue(ArrayList(listed.map { MediaFileItem(it) }))
                     }
                     startActivityForResult(Intent(this, PlayMediaActivity::class.java), -1, null)
                 }
@@ -159,7 +159,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER)
+        // Without a value the files are still loading, and the observer applies the filter later.
+        if (viewModel.recentList.value != null) {
+            showRecentFiles()
+        }
+    }
+
+    private fun matchesFilter(model: RecentModel): Boolean =
+        typeFilter == null || model.type == typeFilter
+
+    private fun availableTypes(): List<String> {
+        val files = viewModel.recentList.value.orEmpty()
+        return MEDIA_TYPES.filter { type -> files.any { it.type == type } }
+    }
+
+    // Replaces the whole adapter content and then shows either the empty view or the list, never
+    // both; an empty list hides the list and shows the empty view.
+    private fun showRecentFiles() {
+        val files = viewModel.recentList.value.orEmpty()
+        val types = availableTypes()
+        // A filter that matches nothing, or that the menu can no longer clear, is dropped. An
+        // empty recent list keeps it, since the files may still arrive.
+        if (files.isNotEmpty() && (types.size < 2 || typeFilter !in types)) {
+            typeFilter = null
+        }
+        adapter.clearItems()
+        adapter.addItems(ArrayList(files.filter { matchesFilter(it) }))
+        if (adapter.items.isNullOrEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+
+        val title = resources.getString(R.string.recent_file)
+        binding.titleText.text = typeFilter?.let { "$title: ${typeLabel(it)}" } ?: title
+        // The arrow marks the title as tappable only while there is a choice to make.
+        val arrow = if (types.size > 1) android.R.drawable.arrow_down_float else 0
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showTypeMenu() {
+        val types = availableTypes()
+        if (types.size < 2) return
+
+        val popup = PopupMenu(this, binding.titleText)
+        // Item 0 stands for every file; the types follow from item 1 on.
+        popup.menu.add(Menu.NONE, 0, 0, R.string.recent_file)
+        types.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index + 1, index + 1, typeLabel(type))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(types.indexOf(typeFilter) + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            typeFilter = types.getOrNull(item.itemId - 1)
+            showRecentFiles()
+            true
+        }
+        popup.show()
+    }
+
+    private fun typeLabel(type: String): String = type.replaceFirstChar { it.uppercase() }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_TYPE_FILTER = "recent_type_filter"
+
+        // The types a tap can open, in the order the title menu offers them.
+        private val MEDIA_TYPES = listOf("image", "video", "audio")
     }
 }
